The proxy offers late-bound access by name, but only half of it for properties. A caller can read a property with no index or with one, and cannot assign to a property at all, or read one that takes several indexes. The two-argument read even calls its index rhs, which invites people to mistake it for an assignment. Callers should be able to write properties by name and to use any number of indexes for both reading and writing. Assigning null should clear the property rather than look like a left-out argument. Existing reads and method calls must send exactly what they send today.

The name-based part of this class is lopsided. Both forms of getPropertyByName invoke with 2L, the property read, and invokeMethodByName invokes with 1L, the method call. Nothing in this name-based group asks for a property write. Someone who knows a property only by its name can therefore look at it but has no matching way to change it, short of building the Variant array and making the low-level invoke call themselves.

The second getPropertyByName makes this worse through its parameter name. It takes an Object called rhs and wraps it under the argument name "rhs", which reads like the right-hand side of an assignment. The call still goes out with 2L, so the object is an index of a read. A caller who writes getPropertyByName("Subject", "Plan") hoping to assign gets a read of Subject with "Plan" as its index. I keep the signature, and say in its comment what the parameter really is.

Reads have a gap of their own. The zero-index form builds an empty array and the other builds an array of exactly one, so a property with two indexes is out of reach. Writing raises the same question, because an indexed property is written with its indexes and the new value together. I want both directions to accept an array of indexes, so that the next caller with a two-index property does not need yet another special form.

The tempting shape is an overload getPropertyByName(String, Object[]). I reject it because it would change existing calls. A literal null as the second argument binds to the Object form today and would bind to the more specific array form, where it fails on the length. A caller passing an Object[] as a single index would likewise have it spread into several. A separate name, getIndexedPropertyByName, avoids both. On the write side I use setPropertyByName and setIndexedPropertyByName, so the pairs read alike.

For the write itself I use the invoke kind 4, which is the property-put value in the same automation scheme where 1 is a method call and 2 a property read. The file already relies on the other two. With three kinds in play the bare literals become hard to follow, and one of them already needs a comment saying 1L = INVOKE_METHOD. Private constants carry that meaning instead, and the type codes 9, 10 and 12 get names in the same way.

Argument order matters for an indexed write. I put the indexes first, in the order the caller gives them, and the new value last. That is the logical parameter order of such a property and also the order in which method arguments are passed here, p0 then p1. The library probably takes care of the wire order and of marking the last argument as the assigned value when the kind is a put. That has to be checked against a real automation server, since these lines only exercise reads and method calls.

Null is the case that needs real thought. Today a null argument becomes a Variant with code 10 and the value 2147614724, which is hexadecimal 80020004, the automation code for a parameter not found. For an optional index or method argument that is sensible, since it tells the server that the argument is left out. For the value of an assignment it makes no sense: the server would be told to assign and, in the same breath, that there is nothing to assign.

So a null new value goes out with code 9 and a null object, which is an empty object reference. optionsPagesAdd already uses code 9 for its two object fields, so the code is familiar here. It suits the clearing of an object property best. A server may refuse it for a property that holds plain text or a number, and then the failure should reach the caller through the declared exceptions. I prefer that to guessing an empty string or a zero on the caller's behalf. Null indexes inside a write keep the omitted form.

Take setIndexedPropertyByName("Item", {"a", null}, null). The array has three entries: p0 with code 12 around "a", p1 with code 10 and 2147614724, and rhs with code 9 around null, all sent with kind 4. The plain setPropertyByName("Subject", "Plan") passes an empty index array, so it sends a single rhs with code 12 around "Plan". At present the nearest available call for that second case sends the very same single argument with 2L, and so it asks for a read.

The existing calls must not drift. For getPropertyByName("Item", null) the present code sends one argument named "rhs" with code 10 and 2147614724 under 2L, and it still does once the wrapping moves into a shared helper. For invokeMethodByName("Find", {"a", null}) the two arguments stay p0 with code 12 and p1 with code 10, under kind 1. The helper takes the argument name as a parameter precisely so that the one-index read can keep "rhs" and not become p0.

Sharing the wrapping is part of the feature and not a tidy-up on the side. The same null test stands in the one-index read and in the loop of invokeMethodByName, and the indexed read and the write would each need it again. Four copies of a rule about a numeric code are four chances to get it wrong. The reads also share one small method that resolves the name and invokes, and it wraps before it resolves, which is the order the present bodies follow.

Errors follow the conventions already there. A property name that does not resolve raises NoSuchFieldException from the reads, and the writes declare and pass on the same exception. Only the method call turns it into NoSuchMethodException, and that translation stays. The index array must be non-null, just as the argument array of invokeMethodByName must be, and its comment says so. The setters return nothing, because an assignment has no useful result and unwrapping one would only add a way to fail.

One side effect deserves a mention. The class is Serializable, and new public methods alter the serial version that Java computes when a class declares none. If instances are ever stored or exchanged between builds, which is unlikely for a proxy to a remote object but still has to be checked, both sides need the same build. I do not add a fixed identifier here, because an arbitrary one would break the match just as surely.

A test should put a recording subclass or a stub server behind the proxy and pin the kind and the argument array of each call. The important cases are a plain write, a write with two indexes where the value comes last, a null value against a null index in the same call, and a read with two indexes. Beside them belong the unchanged zero-index and one-index reads, the method call with a null argument, and an unknown name on a write giving NoSuchFieldException. The meaning of a null assignment is worth one run against a real server as well.

@@ -3,7 +3,8 @@
  * offers late-bound property and method calls by name. Loading the class runs JIntegraInit,
  * resolves targetClass and registers this class under the events interface id that NameSpace
  * passes to addListener. Name-based calls resolve a dispatch id first, then invoke with
- * Variant-wrapped arguments.
+ * Variant-wrapped arguments. Properties can be both read and written by name, with any number of
+ * indexes.
  */
 package outlook;
 
@@ -20,6 +21,19 @@
 public class NameSpaceEventsProxy extends Dispatch implements NameSpaceEvents, Serializable {
 
     public static final Class targetClass;
+
+    // The kinds of call that invoke can make.
+    private static final long INVOKE_METHOD = 1L;
+    private static final long INVOKE_PROPERTY_GET = 2L;
+    private static final long INVOKE_PROPERTY_PUT = 4L;
+
+    // Variant type codes.
+    private static final int TYPE_OBJECT = 9;
+    private static final int TYPE_ERROR = 10;
+    private static final int TYPE_VARIANT = 12;
+
+    // Goes with TYPE_ERROR to mark an argument that the caller leaves out.
+    private static final long ARGUMENT_OMITTED = 2147614724L;
 
     final static int xxDummy = 0;
 
@@ -89,29 +103,47 @@
 
     public Object getPropertyByName(String name)
             throws NoSuchFieldException, IOException, AutomationException {
-        Variant args[];
-        int dID;
-        args = new Variant[0];
-        dID = super.getDispatchIdOfName(name);
-        return super.invoke(name, dID, 2L, args).getVARIANT();
-    }
-
-
+        return readProperty(name, new Variant[0]);
+    }
+
+
+    /**
+     * Reads a property that takes one index. Despite its name, rhs is that index and not a new
+     * value; setPropertyByName assigns.
+     */
     public Object getPropertyByName(String name, Object rhs)
             throws NoSuchFieldException, IOException, AutomationException {
-        Variant args[];
-        int dID;
-        String argName = "rhs";
-        args = new Variant[1];
-        // A null rhs is not sent as null: it becomes a Variant with type code 10 and a fixed
-        // value, while any other value is wrapped with code 12.
-        if (rhs == null)
-            args[0] = new Variant(argName, 10, 2147614724L);
-        else
-            args[0] = new Variant(argName, 12, rhs);
-
-        dID = super.getDispatchIdOfName(name);
-        return super.invoke(name, dID, 2L, args).getVARIANT();
+        return readProperty(name, new Variant[]{wrapArgument("rhs", rhs)});
+    }
+
+    /**
+     * Reads a property that takes any number of indexes. The array must be non-null; a null
+     * element is sent as an omitted index.
+     */
+    public Object getIndexedPropertyByName(String name, Object[] indexes)
+            throws NoSuchFieldException, IOException, AutomationException {
+        return readProperty(name, wrapArguments(indexes));
+    }
+
+    /**
+     * Assigns a property that takes no index. A null value clears the property.
+     */
+    public void setPropertyByName(String name, Object value)
+            throws NoSuchFieldException, IOException, AutomationException {
+        setIndexedPropertyByName(name, new Object[0], value);
+    }
+
+    /**
+     * Assigns a property that takes any number of indexes. Indexes are treated as in
+     * getIndexedPropertyByName, the value as in setPropertyByName.
+     */
+    public void setIndexedPropertyByName(String name, Object[] indexes, Object value)
+            throws NoSuchFieldException, IOException, AutomationException {
+        // The new value always follows the indexes.
+        Variant args[] = new Variant[indexes.length + 1];
+        System.arraycopy(wrapArguments(indexes), 0, args, 0, indexes.length);
+        args[indexes.length] = wrapNewValue(value);
+        super.invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTY_PUT, args);
     }
 
 
@@ -120,16 +152,10 @@
         Variant targs[];
         // args must be non-null; an empty array sends no arguments. Names run p0, p1: for {"a",
         // null}, p0 wraps "a" with code 12 and p1 takes the code-10 null form.
-        targs = new Variant[args.length];
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null)
-                targs[i] = new Variant("p" + i, 10, 2147614724L);
-            else
-                targs[i] = new Variant("p" + i, 12, args[i]);
-        }
-        // 1L = INVOKE_METHOD
+        targs = wrapArguments(args);
         try {
-            return super.invoke(name, super.getDispatchIdOfName(name), 1L, targs).getVARIANT();
+            return super.invoke(name, super.getDispatchIdOfName(name), INVOKE_METHOD, targs)
+                    .getVARIANT();
         } catch (NoSuchFieldException e) {
             // A name that does not resolve is reported as NoSuchMethodException, matching this
             // method's contract.
@@ -150,10 +176,10 @@
         // DISPID_61445_NAME.
         invoke("optionsPagesAdd",
                 61445,
-                1L,
+                INVOKE_METHOD,
                 new Variant[]{
-                        new Variant("theEvent.pages", 9, theEvent.pages),
-                        new Variant("theEvent.folder", 9, theEvent.folder)});
+                        new Variant("theEvent.pages", TYPE_OBJECT, theEvent.pages),
+                        new Variant("theEvent.folder", TYPE_OBJECT, theEvent.folder)});
     }
 
     /**
@@ -168,4 +194,41 @@
         }
     }
 
+    private Object readProperty(String name, Variant[] args)
+            throws NoSuchFieldException, IOException, AutomationException {
+        int dID = super.getDispatchIdOfName(name);
+        return super.invoke(name, dID, INVOKE_PROPERTY_GET, args).getVARIANT();
+    }
+
+    /**
+     * Wraps the arguments in order, under the names p0, p1 and so on.
+     */
+    private static Variant[] wrapArguments(Object[] args)
+            throws IOException, AutomationException {
+        Variant wrapped[] = new Variant[args.length];
+        for (int i = 0; i < args.length; i++)
+            wrapped[i] = wrapArgument("p" + i, args[i]);
+        return wrapped;
+    }
+
+    /**
+     * A null argument is not sent as null: it is marked as omitted.
+     */
+    private static Variant wrapArgument(String argName, Object arg)
+            throws IOException, AutomationException {
+        if (arg == null)
+            return new Variant(argName, TYPE_ERROR, ARGUMENT_OMITTED);
+        return new Variant(argName, TYPE_VARIANT, arg);
+    }
+
+    /**
+     * An assigned value cannot be omitted, so null is sent as an empty object reference.
+     */
+    private static Variant wrapNewValue(Object value)
+            throws IOException, AutomationException {
+        if (value == null)
+            return new Variant("rhs", TYPE_OBJECT, value);
+        return wrapArgument("rhs", value);
+    }
+
 }
